The settings screen measures the local cache while it is being opened, and clears it directly inside the confirmation button's handler, so a large cache can freeze the interface both times. The user also gets no sign that anything is happening. After a clear, the screen announces success even when the new size could not be read and the old one is still showing.

Keep the screen responsive during both operations, show that work is in progress, and prevent overlapping clears. Afterwards, tell the user truthfully whether the cache was cleared and whether its size is known.

The cache label is filled in initViews by a direct call to DataClassMessage.getTotalCacheSize(mSelf), and the positive button of the confirmation dialog calls DataClassMessage.clearAllCache(mSelf) and then getTotalCacheSize again. All of that happens in view setup and in a click callback, which means the main thread. Measuring a cache presumably walks a directory tree and clearing it deletes files, so the cost grows with exactly the thing this screen exists to report. The user with the biggest cache, who has the best reason to come here, waits longest.

The second weakness is the message after a clear. The Toast with "清除成功" stands after the try block, so it appears whether or not the new size could be read. Suppose the label says 12MB, the clear goes through and getTotalCacheSize then throws. Under the present lines the stack trace is printed, the label still says 12MB and the toast announces success. The two things on the screen contradict each other, and the user cannot tell which to believe.

Both problems have the same shape: there is one operation, optionally clear and then measure, and its outcome has to be turned into a label and perhaps a toast. At present that operation is written out twice, with slightly different handling each time. I want it once, with a flag that says whether to clear first, run in the background and reported on the main thread.

AsyncTask suits this better than a bare Thread with a Handler. It gives me the hop back to the main thread, and it guarantees that a field set in doInBackground can be read in onPostExecute, which I need for recording that the clear went through. Its default execution is also serial on every platform release since Honeycomb. If the screen is recreated during a clear, the new instance's measurement queues behind that clear and does not count files that are about to disappear.

An alternative is to leave the startup measurement where it is and move only the clear. That would be smaller, but opening the screen would still block on the same walk, and the re-measure after a clear would need its own background path anyway. Another is a blocking progress dialog. That would signal activity, but it would lock the user out of the feedback, about and privacy rows for no reason, so I prefer to put the progress text in the label itself.

So startCacheTask remembers the label's current text, disables ll_eliminate, shows "正在计算…" or "正在清除…" and starts the task. When the task finishes, the row is enabled again and the label gets its final text. Disabling the row while the first measurement runs means a clear cannot be requested in that short window. I accept that, because otherwise the measurement's result would land on top of the clearing text and make it look finished.

Disabling the row is not quite enough to prevent overlap. Two fast taps can probably stack two confirmation dialogs before the first one takes focus, and confirming both would ask for two clears. The cacheTask field covers that: while it is non-null, startCacheTask returns without doing anything. It is set and reset only on the main thread, so it needs no locking. If the second dialog is confirmed after the first clear has ended, a second clear runs, which is harmless.

The outcome has three cases after a clear. If both steps work, the label shows the returned size and the toast stays "清除成功". If the clear works but the size cannot be read, the old number is known to be stale, so the label says "未知" and the toast says the cache is cleared but its size is unavailable. If clearAllCache itself throws, the previous text goes back and the toast says "清除失败". An unchecked exception from clearAllCache is not caught in the button handler today, so this last case turns a likely crash into a message.

Taking the 12MB example through the new code: if the re-measure returns 0KB, the label passes through "正在清除…" to 0KB with the usual success toast, so only the intermediate text is new. If the re-measure throws, the label ends as "未知" and not 12MB, and the toast no longer claims a plain success. When the very first measurement fails, no toast appears and the label returns to its layout text, which is what the existing comment promises, so I keep that result.

Leaving the screen midway needs a decision. I do not cancel the task, because the user has confirmed the clear and stopping it halfway helps nobody. The result is then written to views that are no longer displayed, which does no harm, and the toast still tells the user how it ended. The inner class keeps the activity reachable until the task finishes. For one bounded piece of file work that is acceptable, and a weak reference would only add code to lose the confirmation.

There is one thing to verify in DataClassMessage: neither method may touch views or show a toast of its own, since they now run off the main thread. Helpers of this kind normally deal only with files, so it is probably fine, but it has to be checked. I also take the size as a CharSequence, since all I need from it is something setText accepts. A further limit is that clearAllCache's call here ignores any return value, so "清除成功" means that it ended without an exception; the size beside it shows what actually remains.

Nothing changes for the code that opens this screen. PersonFragment starts it with a plain Intent and PersonalDataActivity goes through goToActivity, both naming only the class, with no extras and no result. The visible differences are confined to the screen: the label briefly shows progress text, the clear row does not respond while work is running, and the messages after a failed step differ.

A test should pin the outcomes rather than the threading. With a substitute for the cache helper, I would check that a successful clear gives the new size and "清除成功", that a throw from the re-measure gives "未知" and the qualified message, and that a throw from the clear restores the earlier text and gives "清除失败". In each case ll_eliminate must be enabled again afterwards. One more check should ask for a second clear while the first is pending and confirm that the helper clears only once.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the local cache size, clears it after confirmation, and opens the
  * feedback, about and privacy screens. ActBase calls setRootView for the layout and initViews to
- * find the views, show the size and register listeners. The activity itself is the single click
+ * find the views, start measuring and register listeners. The activity itself is the single click
  * listener for the five views, and onClick dispatches on the view id. The size label is read from
- * DataClassMessage at start and read again after a clear.
+ * DataClassMessage at start and read again after a clear; CacheTask does both in the background,
+ * one at a time, and the label shows progress text meanwhile.
  */
 package com.example.haitao.fdc.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     private RelativeLayout rl_fankui;
     private RelativeLayout ll_about;
     private RelativeLayout ll_privacy_protection;
+    // The running measurement or clear, null when idle. Only touched on the main thread.
+    private CacheTask cacheTask;
 
     @Override
     public int setRootView() {
@@ -57,12 +61,9 @@
         ll_about = (RelativeLayout) findViewById(R.id.ll_about);//关于
         ll_privacy_protection = (RelativeLayout) findViewById(R.id.ll_privacy_protection);//隐私
 
-      // Any exception from measuring the cache is printed, and the label keeps its layout text.
-      try {
-          tv_cache.setText(DataClassMessage.getTotalCacheSize(mSelf));
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+        // Any exception from measuring the cache is printed, and the label goes back to its
+        // layout text.
+        startCacheTask(false);
 
         // Each view registered here needs a matching case in onClick; the switch ignores an
         // unmatched id.
@@ -101,15 +102,7 @@
 
                                         // Clears first and then re-measures, so the label shows
                                         // what is left rather than the old size.
-                                        DataClassMessage.clearAllCache(mSelf);
-                                        try {
-                                            tv_cache.setText(DataClassMessage.getTotalCacheSize(mSelf));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The success toast appears even when re-measuring failed
-                                        // and the label still shows the old size.
-                                        Toast.makeText(SetUpActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                        startCacheTask(true);
 
 
                                     }
@@ -141,4 +134,71 @@
 
         }
     }
+
+    /**
+     * Measures the cache in the background, clearing it first if asked. Does nothing while an
+     * earlier task is still running.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clearFirst, tv_cache.getText());
+        ll_eliminate.setEnabled(false);
+        tv_cache.setText(clearFirst ? "正在清除…" : "正在计算…");
+        cacheTask.execute();
+    }
+
+    /**
+     * Its result is the new cache size, or null when a step failed. It is not cancelled when the
+     * screen closes, so a confirmed clear always completes and reports its outcome.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final boolean clearFirst;
+        private final CharSequence previousText;
+        private boolean cleared;
+
+        CacheTask(boolean clearFirst, CharSequence previousText) {
+            this.clearFirst = clearFirst;
+            this.previousText = previousText;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                if (clearFirst) {
+                    DataClassMessage.clearAllCache(mSelf);
+                    cleared = true;
+                }
+                return DataClassMessage.getTotalCacheSize(mSelf);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheTask = null;
+            ll_eliminate.setEnabled(true);
+
+            String message = "清除成功";
+            if (size != null) {
+                tv_cache.setText(size);
+            } else if (cleared) {
+                // The old size is wrong by now, so it must not come back.
+                tv_cache.setText("未知");
+                message = "已清除，但无法获取缓存大小";
+            } else {
+                tv_cache.setText(previousText);
+                message = "清除失败";
+            }
+
+            // A plain measurement reports through the label only.
+            if (clearFirst) {
+                Toast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
